Tapping a category on the home list does not cope with a second tap that arrives before the status list appears. Two quick taps open two status lists on top of each other. The title and the stored position follow the second tap, and Back then returns to a duplicate list instead of the categories. A tap that lands while the app is going to the background can crash it, because the screen change is committed after the state is saved. A category tap should open exactly one list, and late taps should be ignored.

When a row is clicked, `onListItemClick` does three things unconditionally. It stores the tapped position in `GlobalData`, commits a transaction that replaces `frame_container` with a new `StatusList` and adds it to the back stack, and sets the header to the back button and the category's name. Nothing records that a category is already being opened. The transaction is committed, not executed immediately, so the home list stays on screen and keeps accepting touches until the fragment manager gets around to it.

A quick double tap therefore goes through the whole method twice. Take the English list, which is the fallback when no other language matches. Suppose the user taps position 2 ("Inspirational") and then position 4 ("Funny") before the first transaction runs. `GlobalData` ends up holding 4 and the title reads "Funny". Two `StatusList` transactions are queued, so the back stack holds two entries under "tag". `StatusList` probably reads the position from `GlobalData` when it builds its content, so both lists likely show Funny. Pressing Back then pops to the first status list instead of the categories, and the title it shows depends on timing rather than on what is on screen.

The second case is a tap that is delivered as the activity is leaving the foreground. Once the fragment manager has saved its state, `commit()` throws an IllegalStateException about performing the action after onSaveInstanceState. The click handler does not check for that, so a badly timed tap takes the app down.

Both cases come down to one question: may this click still open a list? I want to answer it once, at the top of `onListItemClick`, before any state is touched. That way the position in `GlobalData`, the back stack and the title all stay consistent with the one list that is actually opened. I add a plain boolean field, `opening`, next to `categories`. The click handler returns early if the flag is set or if `isResumed()` is false. Otherwise it sets the flag and carries on exactly as now. `isResumed()` comes from the platform fragment class this file already extends. It becomes false in onPause, which comes before the state is saved, so it covers the commit-after-save case without anything version-specific.

The flag has to be cleared when the home list is usable again, and `onResume` is the natural place. The method's existing comment already notes that it runs on coming back from a status list, which is the moment another category may be chosen. It also runs on first display and after the activity returns from the background. With replace and addToBackStack, this fragment's view is torn down when a status list opens and rebuilt when Back pops it. `onResume` therefore runs again before the user can tap a row, and resetting `opening = false` right after `super.onResume()` is enough. After a rotation the fragment is recreated through the no-argument constructor, and the field starts false anyway.

I considered alternatives. Disabling the ListView during the click would work for double taps, but it needs re-enabling on the new view and says nothing about the saved-state case. Switching to `commitAllowingStateLoss()` would hide the crash, but it could lose the navigation and leave the title and drawer out of step with what is shown. Checking whether the back stack already holds an entry would misread taps while the transaction is still pending, because the pending entry is not counted yet. The guard on the fragment's own state is the smallest change that covers all of it.

A few things stay as they are. A single normal tap behaves identically: same position stored, same transaction, same `toggleBackButton(true)` and the same title taken from `categories[position]`. `onViewCreated`, the language lists and the static `categories(String)` method, which a test uses to count categories per language, are untouched. `MainActivity` still constructs the fragment with the application context, and nothing about that changes.

Under the new code, the two quick taps from the example produce one transaction. `GlobalData` holds 2, the title is "Inspirational", the back stack has a single entry, and Back returns to the categories, whose `onResume` clears the flag so the next tap works. A tap after onPause is simply dropped: no position is stored, no commit is attempted, and there is no crash.

A test should drive two `performItemClick` calls on the list in the same frame, before pending transactions run. It should then assert that the back stack entry count is one and that the stored position is the first tap's. It should also pop the back stack, then check that a further tap opens a list again, and that a click delivered after the fragment is paused leaves the back stack unchanged.

@@ -17,6 +17,8 @@
 public class FragmentHome extends ListFragment {
 	Context context;
 	String[] categories;
+	// Set once a category is opened, so a second tap before its list appears does not open another one.
+	boolean opening;
 
 	public FragmentHome(Context con) {
 		context = con;
@@ -63,6 +65,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		opening = false;
 		// Also runs on coming back from a status list: the header and drawer return to home.
 		MainActivity.toggleBackButton(false);
 		MainActivity.toggleLockMod(false);
@@ -71,6 +74,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// A tap can still arrive after another one has committed its list, or while the activity is
+		// going to the background, where committing would fail with the state already saved.
+		if (opening || !isResumed())
+			return;
+		opening = true;
 		((GlobalData) context.getApplicationContext()).setPosition(position);
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, new StatusList(context))
